Every ad loader is built from the same six values: context, source, position config item, callback, stats reporter and slot id. Today the only way to build one is to pass all six separately. The factories repeat the same six-argument list in every branch, once for each loader type they might create.

I want a way to gather the six values once and hand that single value to whichever loader is chosen. A loader built that way must hold exactly what the six-argument form would hold. The six-argument constructors must keep working as they do now, and the fields must keep the same names.

AdLoaderBase exists to hold six values. The values are a Context, an AdSource, a PositionConfigBean.PositionConfigItem, an AdCallback, an AdStatsReporter and a String slot id. Each is kept in a protected final field that is set once in a protected six-argument constructor, with no checks and no conversion. Every subclass in the file is a package-private class whose only member is a package-private constructor. That constructor takes the same six parameters and calls super(c, s, p, a, r, id). Apart from that, the classes differ only in type, which is what the header comment says.

The awkwardness lies with the creators, not the loaders. Each factory picks a loader type in one of several branches. In every branch it writes out the same six arguments in the same order, for example context, adSource, positionItem, logListener, adStatsReporter, previousSlotId. AdLoaderFactory3 keeps a base-typed variable, AdLoaderBase adLoader = null, and assigns into it per branch, so these values are clearly fixed before the choice is made. Only the class name changes from branch to branch. Since the file defines the shape of the inputs, the file should also offer one value that carries all six, so a creator builds it once and passes it to the loader it picks.

I plan to add a small nested class, AdLoaderBase.Args, with six package-private final fields. The fields have the same names and types as the base fields: context, source, positionItem, callback, reporter and slotId. A package-private constructor takes them in the same order as the existing base constructor. I nest it in AdLoaderBase and keep it package-private to match the file's rule that only code in this package constructs loaders. It also lets every subclass refer to it simply as Args, because a member class of a superclass is inherited by name.

The base gets a second protected constructor, AdLoaderBase(Args args). It delegates with this(args.context, args.source, args.positionItem, args.callback, args.reporter, args.slotId). Delegating, rather than assigning the fields a second time, means there is still exactly one place where the six fields are set. The bundle path therefore cannot drift from the six-argument path. The new constructor is protected like the existing one, so the rule that only subclasses construct the base still holds.

Java does not inherit constructors. A bundle constructor on the base alone would let no one create an AdLoaderType52 or an AdTypeTwoLoader from a bundle. Each concrete subclass therefore needs its own package-private constructor taking Args and calling super(args). That is four lines per subclass, counting the blank line that separates it from the existing constructor. I put it after the six-argument one, so the form callers use today still reads first.

I considered two other shapes. One is a static method on the base that takes a type selector and a bundle and returns the right subclass. That would move the choice of loader out of the factories, and the factories make that choice by their own rules, probably different ones in each factory, so I leave the choice where it is. The other is to replace the six-argument constructors with bundle-only ones. Every factory and the test build loaders with six arguments today, so those constructors stay exactly as they are. The bundle form is an addition, not a substitute.

The existing comments need care. Several subclass docs describe the class as having "a pass-through constructor", "constructor only" or "its constructor forwards" in the singular. Once each class has two constructors those sentences are false, so I change them to the plural, keeping the rest of each sentence. Docs such as "Forwards its arguments unchanged; no fields or overrides of its own" or "Adds nothing to AdLoaderBase beyond its type" stay true and stay as they are. The header comment says the subclass constructor passes "the same six arguments". It becomes the constructors passing the same six values, either as six arguments or as one Args bundle. The part about no null checks stays.

Here is an example with a context ctx, source src, item item, callback cb, reporter rep and the slot id "slot". Today, new AdLoaderType52(ctx, src, item, cb, rep, "slot") yields a loader whose context is ctx, whose source is src, and so on, with slotId equal to "slot". Under the new lines that call gives exactly the same result. In addition, new AdLoaderType52(new AdLoaderBase.Args(ctx, src, item, cb, rep, "slot")) yields a loader whose six fields are the very same references, since the bundle holds the references as passed and the base constructor copies them across unchanged.

Here is a second example. One bundle built from ctx, src, item, cb, rep and "slot" can be handed first to an AdLoaderType2 and then, if a factory wants a fallback, to an AdLoaderType3. Both loaders then share the same callback and reporter instances, exactly as they would if the six arguments were written out twice. The bundle does not copy anything, so a creator that wants a different slot id for the fallback must build a second bundle. I don't add a helper for that; it is a separate concern from removing the repeated argument lists.

On null values, the six-argument path stores nulls silently, and the bundle constructor must do the same. Args stores what it is given without checks, and the delegating base constructor passes those values straight through. A null bundle itself is different. Reading args.context inside the this(...) call throws a NullPointerException before any field is set. That matches how a null receiver fails anywhere else in Java, and it only affects the new form, which no current caller uses.

I also have to think about SourceAdLoader. It is an abstract class in the package that extends AdLoaderBase, and it probably calls the six-argument super constructor. Nothing about that call changes, since the old constructor keeps its signature and behaviour. It can adopt the bundle later by adding its own Args constructor that reaches the new protected base constructor, and only then can its own subclasses take a bundle. Whether SourceAdLoader should do so is a separate choice that I don't need to make here.

The calls that exist today keep compiling and keep getting the same object. AdLoaderFactory builds AdLoaderType52, AdLoaderType6, AdLoaderType72 and AdLoaderType112 with six arguments. AdLoaderFactory3 and AdLoaderFactory4 do the same for their types. The test reads base.source, base.positionItem, base.callback, base.reporter and base.slotId directly. None of those names or signatures change. Overload resolution is unambiguous too: a six-argument call cannot match a one-parameter constructor. A single-argument call could only match Args, because no subclass had a one-argument constructor before.

A test should build one loader of each type from a single bundle and, for each one, assert with assertSame that context, source, positionItem, callback and reporter are the bundle's references. It should also check with assertEquals that slotId is "slot", mirroring the existing assertions for the six-argument path. It is worth also building the same type both ways from the same six values and checking that the two loaders' fields are identical reference for reference. That pins the promise that the two constructors cannot disagree. The existing name-to-type checks, such as the ones for AdTypeOneLoader through AdTypeFiveLoader, stay untouched.

Finally, the change stays within the file's own job. It defines what a loader is built from and offers one more way to hand those inputs over. It adds no SDK calls, changes no stored values, and alters nothing a server or saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the six values that every ad loader is built from, as final fields set once and read by
- * subclasses. Each subclass below adds nothing: its package-private constructor passes the same
- * six arguments to AdLoaderBase unchanged, so the classes differ only in type. Only code in this
- * package can construct them. None of the values is checked for null.
+ * subclasses. Each subclass below adds nothing: its package-private constructors pass the same
+ * six values to AdLoaderBase unchanged, either as six arguments or as one AdLoaderBase.Args
+ * bundle, so the classes differ only in type. Only code in this package can construct them. None
+ * of the values is checked for null.
  */
 package unnamed;
 
@@ -55,6 +56,38 @@
         this.reporter = reporter;
         this.slotId = slotId;
     }
+
+    /**
+     * Protected, so only subclasses construct it; takes the six values from a bundle and stores
+     * them exactly as the six-argument constructor would.
+     */
+    protected AdLoaderBase(Args args) {
+        this(args.context, args.source, args.positionItem, args.callback, args.reporter, args.slotId);
+    }
+
+    /**
+     * Bundles the six values a creator would otherwise repeat for every loader it might build.
+     * References are stored as passed, with no copies and no null checks, so a loader built from a
+     * bundle holds exactly what the six-argument constructor would hold.
+     */
+    static final class Args {
+        final Context context;
+        final AdSource source;
+        final PositionConfigBean.PositionConfigItem positionItem;
+        final AdCallback callback;
+        final AdStatsReporter reporter;
+        final String slotId;
+
+        Args(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem,
+                AdCallback callback, AdStatsReporter reporter, String slotId) {
+            this.context = context;
+            this.source = source;
+            this.positionItem = positionItem;
+            this.callback = callback;
+            this.reporter = reporter;
+            this.slotId = slotId;
+        }
+    }
 }
 
 /**
@@ -64,33 +97,49 @@
     AdLoaderType22(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Same shape as AdLoaderType22: a pass-through constructor and nothing more.
+
+    AdLoaderType22(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Same shape as AdLoaderType22: pass-through constructors and nothing more.
  */
 class AdLoaderType32 extends AdLoaderBase {
     AdLoaderType32(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * A pass-through constructor only; behaves exactly as AdLoaderBase.
+
+    AdLoaderType32(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors only; behaves exactly as AdLoaderBase.
  */
 class AdLoaderType42 extends AdLoaderBase {
     AdLoaderType42(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Adds nothing to AdLoaderBase; its constructor forwards the six arguments.
+
+    AdLoaderType42(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Adds nothing to AdLoaderBase; its constructors forward the six values, loose or bundled.
  */
 class AdLoaderType52 extends AdLoaderBase {
     AdLoaderType52(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType52(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -100,24 +149,36 @@
     AdLoaderType6(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * A pass-through constructor; differs from its siblings only by class.
+
+    AdLoaderType6(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors; it differs from its siblings only by class.
  */
 class AdLoaderType72 extends AdLoaderBase {
     AdLoaderType72(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Adds no behavior; the constructor passes everything to AdLoaderBase.
+
+    AdLoaderType72(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Adds no behavior; the constructors pass everything to AdLoaderBase.
  */
 class AdLoaderType8 extends AdLoaderBase {
     AdLoaderType8(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType8(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -127,24 +188,36 @@
     AdLoaderType92(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Pass-through constructor only, like the other subclasses.
+
+    AdLoaderType92(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors only, like the other subclasses.
  */
 class AdLoaderType102 extends AdLoaderBase {
     AdLoaderType102(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Adds no state; its constructor hands the arguments up unchanged.
+
+    AdLoaderType102(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Adds no state; its constructors hand the arguments up unchanged.
  */
 class AdLoaderType112 extends AdLoaderBase {
     AdLoaderType112(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType112(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -154,15 +227,23 @@
     AdLoaderType12(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * A pass-through constructor; behaves as AdLoaderBase does.
+
+    AdLoaderType12(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors; behaves as AdLoaderBase does.
  */
 class AdLoaderType13 extends AdLoaderBase {
     AdLoaderType13(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType13(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -172,6 +253,10 @@
     AdLoaderType14(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType14(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -181,15 +266,23 @@
     AdLoaderType15(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Pass-through constructor only; no fields of its own.
+
+    AdLoaderType15(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors only; no fields of its own.
  */
 class AdLoaderType18 extends AdLoaderBase {
     AdLoaderType18(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType18(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -199,15 +292,23 @@
     AdLoaderType1(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Same as its siblings: a constructor that forwards everything.
+
+    AdLoaderType1(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Same as its siblings: constructors that forward everything.
  */
 class AdLoaderType2 extends AdLoaderBase {
     AdLoaderType2(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType2(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -217,15 +318,23 @@
     AdLoaderType3(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * A pass-through constructor; no state or overrides.
+
+    AdLoaderType3(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors; no state or overrides.
  */
 class AdLoaderType4 extends AdLoaderBase {
     AdLoaderType4(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType4(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -235,6 +344,10 @@
     AdLoaderType5(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType5(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -244,15 +357,23 @@
     AdLoaderType7(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Pass-through constructor only, as in the other subclasses.
+
+    AdLoaderType7(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors only, as in the other subclasses.
  */
 class AdLoaderType9 extends AdLoaderBase {
     AdLoaderType9(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType9(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -262,6 +383,10 @@
     AdLoaderType10(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdLoaderType10(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -271,15 +396,23 @@
     AdLoaderType11(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * A pass-through constructor; differs only by class.
+
+    AdLoaderType11(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors; differs only by class.
  */
 class AdTypeOneLoader extends AdLoaderBase {
     AdTypeOneLoader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdTypeOneLoader(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -289,6 +422,10 @@
     AdTypeTwoLoader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
+
+    AdTypeTwoLoader(Args args) {
+        super(args);
+    }
 }
 
 /**
@@ -298,22 +435,34 @@
     AdTypeThreeLoader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Pass-through constructor only; behaves as AdLoaderBase.
+
+    AdTypeThreeLoader(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Pass-through constructors only; behaves as AdLoaderBase.
  */
 class AdTypeFourLoader extends AdLoaderBase {
     AdTypeFourLoader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
-
-/**
- * Adds no behavior; its constructor hands everything up unchanged.
+
+    AdTypeFourLoader(Args args) {
+        super(args);
+    }
+}
+
+/**
+ * Adds no behavior; its constructors hand everything up unchanged.
  */
 class AdTypeFiveLoader extends AdLoaderBase {
     AdTypeFiveLoader(Context c, AdSource s, PositionConfigBean.PositionConfigItem p, AdCallback a, AdStatsReporter r, String id) {
         super(c, s, p, a, r, id);
     }
-}
+
+    AdTypeFiveLoader(Args args) {
+        super(args);
+    }
+}
